While a spirograph animation plays, nobody touches the device, and the animation screen does nothing of its own to stop the display from dimming and switching off in the middle of a loop. Keep the display lit for as long as the animation is playing. Once playback is stopped, rewound or halted from the menu, the normal screen timeout should apply again, so the battery isn't drained.

The playback methods are named after the icon they leave on the button, not after what they do. pauseAnimation calls model.startAll, hides the progress and shows the PAUSE icon, so it is the one that sets things moving. playAnimation calls model.stopAll and rewindAnimation calls model.resetAll, and both show the progress and the PLAY icon. None of them says anything to the system about the display. Watching is passive, so the ordinary inactivity timeout keeps counting while the patterns turn.

Playback also stops in resumeAnimation, which calls model.stopAll and showProgress without touching the icon. That rules out hanging the new behaviour on updatePlayIcon: a halt from the menu, which calls resumeAnimation, would leave the display held. showProgress and hideProgress do line up with stopping and starting here, but their job is the progress display, and other code may call them for that alone. I prefer one small helper called explicitly from all four methods, with true only where startAll runs.

For the mechanism I choose the keep-screen-on property of rootView over a window flag. The view property is a request added to whatever else the window asks for, so dropping it cannot cancel a hold that the superclass or the engine may have placed on the window. If such a hold does exist, the screen would not time out after a stop either, which still has to be checked in the superclass. The property also counts only while the window is showing, so leaving the screen during playback needs no extra handling. I avoid putting it on the play button, because a hidden button would lose the effect.

Threading needs care. AnimationResetTask calls rewindAnimation, probably when an animation finishes, and I have not confirmed which thread it uses. Changing this property on an attached view from a worker thread can throw, so the helper goes through runOnUiThread, which runs at once when already on the UI thread. It also tolerates a null rootView, in case resumeAnimation is reached before the layout exists. The hold follows the playback command, not what is moving: starting with no patterns still holds the display until the user stops it.

Take a device with a thirty-second timeout. Today, after pauseAnimation, rootView receives no request, and unless something else holds the display it goes dark after about thirty seconds with the animation still running. With the change, rootView.getKeepScreenOn() is true after pauseAnimation, and false after playAnimation, rewindAnimation or resumeAnimation, from which point the thirty seconds count normally. A test should pin those four outcomes, with resumeAnimation called straight after a start since it is the easiest to miss. It should also check that a stop while nothing plays leaves the value false.

@@ -153,6 +153,7 @@
     {
         super.resumeAnimation();
         model.stopAll();
+        updateScreenHold(false);
         showProgress();
     }
 
@@ -208,16 +209,42 @@
         }
     }
 
+    /**
+     * Keep the display lit while the animation plays, and let it time out again once it stops.
+     */
+    protected void updateScreenHold(final boolean playing)
+    {
+        // A rewind may come from another thread, where view properties must not be changed.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Without a layout there is no view to hold the display with.
+                if (rootView != null)
+                    rootView.setKeepScreenOn(playing);
+            }
+        });
+    }
+
+    /**
+     * Start playback. The button then shows the pause icon.
+     */
     protected void pauseAnimation()
     {
         model.startAll();
+        updateScreenHold(true);
         hideProgress();
         updatePlayIcon(PlaybackState.PAUSE);
     }
 
+    /**
+     * Stop playback. The button then shows the play icon.
+     */
     protected void playAnimation()
     {
         model.stopAll();
+        updateScreenHold(false);
         showProgress();
         updatePlayIcon(PlaybackState.PLAY);
     }
@@ -225,6 +252,7 @@
     protected void rewindAnimation()
     {
         model.resetAll();
+        updateScreenHold(false);
         showProgress();
         updatePlayIcon(PlaybackState.PLAY);
     }
